Wheat plots are sometimes set up where their farmland can never stay moist. The water check that qualifies a site doesn't use the same window farmland uses to look for water. It accepts water one layer higher than farmland can reach, so a plot beside a raised pond or ledge of water passes. It also ignores waterlogged blocks, which really do hydrate farmland. Site selection should accept a plot exactly when its converted soil would stay hydrated. Otherwise the moisture of 7 set at planting drains away and the group's few plot slots go to slow, dry fields.

The cultivation code chooses a plot anchor by scanning around the camp and running validPlot on each candidate. For every one of the four cells, validPlot calls hasNearbyWater with the crop cell's own position, meaning the air block above the soil. hasNearbyWater then walks dx and dz from -4 to 4 and dy from -1 to 1 around that position, and it accepts a position whose block state is f_49990_. That covers 9 by 9 by 3, which is 243 positions. Counted from the soil block that becomes farmland, those three layers are the soil's own layer, the layer above it and the layer two above it.

As far as I know, farmland on this platform looks for water within four blocks horizontally of itself, on its own layer and the layer directly above, and nowhere else. It tests the fluid at each position against the water fluid tag, not the block type. The current check differs in two ways. It adds a third layer, the one above the crop cell, which farmland never looks at. It also asks for the water block, so a waterlogged block holding water does not count even though it hydrates farmland.

The first difference is the harmful one. Take a camp where the only water near the plot is a pool whose surface sits one block above the crop layer, say at crop y + 1, two blocks from a cell. Today the dy = 1 layer finds that water, validPlot accepts the site, and establishWheatPlot converts the soil to f_50093_ with f_53243_ at 7 and plants. Because no water lies in the farmland's real reach, the moisture then drains. The crop on top keeps the farmland from turning back to dirt, so the plot lives on as dry farmland where wheat grows slowly. It still counts against the limit of four plots that establishWheatPlot enforces, so one bad site wastes a quarter of the group's farming capacity and the group cannot replace it.

The second difference works the other way. A plot whose only nearby water is in waterlogged blocks, such as a row of waterlogged slabs along a channel, is rejected today even though its farmland would stay wet. That is less costly but still wrong, and both differences come from the same source: the check is not centred where farmland looks, and it does not ask what farmland asks.

So I want hasNearbyWater to be a faithful copy of the farmland rule. I will pass it the soil position, farmlandPos.m_7495_(), instead of the crop cell. I will express the vertical window as offsets 0 and 1 from the soil, held in two constants next to MAX_WATER_CHECK_RADIUS so the window is named once, as the horizontal radius already is. I will test level.m_6425_(pos).m_205070_(FluidTags.f_13131_) instead of comparing the block to f_49990_. That brings in an import of FluidTags from the same library the file already depends on. The new scan covers 9 by 9 by 2, which is 162 positions.

I considered keeping the crop cell as the centre and just changing the dy loop to -1..0. That would give the same positions, but it keeps the check anchored to the wrong block, and anyone reading it has to translate mentally between the crop layer and the farmland layer. Passing the soil position makes the parameter mean what it is, and the doc comment can describe the window in farmland terms. I also thought about only widening the block test to include waterlogged states, but that leaves the extra layer in place, and the extra layer is the part that produces dry plots.

The redundant guard inside the loops, which skipped positions where the absolute value of dx or dz exceeded the radius, can never fire because the loop bounds already stop at the radius. Since I am rewriting the method body anyway, I will drop it. The m_46805_ loaded check stays, so water in an unloaded chunk is still ignored as before, and the method still returns at the first hit.

For the pool example, the new window around the soil covers soil y and soil y + 1. Soil y + 1 is the crop layer, and the pool surface at crop y + 1 is soil y + 2, so nothing is found and validPlot rejects that anchor. findSite then keeps searching, and establishWheatPlot returns null if no other anchor qualifies, which is the correct refusal. For the waterlogged slab beside a cell at the crop layer, the slab is at soil y + 1, its fluid carries the water tag, and the site is accepted. Plain water on the soil layer or the crop layer within four blocks is accepted both before and after the fix, so ordinary riverbank sites still pass.

The window around the soil also contains the plot's own soil and cells. The soil must be f_50493_, f_50440_, f_50546_ or f_152549_, and the cells must pass m_60795_, so none of them holds water. That means the plot cannot qualify itself. Flowing water carries the water tag as well, which matches the old behaviour, since the old block check also matched flowing water blocks.

Nothing outside site selection changes behaviour. harvestWheat never calls hasNearbyWater, plots that are already registered are not checked again, and the callers of establishWheatPlot and harvestWheat see the same signatures and the same return values, with null still meaning refusal. Some anchors that were accepted before are now refused and some that were refused are now accepted, which is the point of the fix.

Several comments need to match the new behaviour. I will update the doc on MAX_WATER_CHECK_RADIUS to say it is measured from the soil block. I will rewrite the doc on hasNearbyWater with the new count of 162 positions and the example of raised water. I will add a sentence to the comment in establishWheatPlot about setting f_53243_ to 7, saying why that moisture can now be relied on, and add a clause to the file header explaining what validPlot asks of water. The comment in validPlot above the call will say that the search is centred on the soil.

A test should place a flat 2x2 of dirt with air above and water only at soil y + 2 within range, and assert that establishWheatPlot returns null and leaves the barrel's seeds alone. A second test should move that water down to soil y + 1 and expect an anchor back. A third should use a waterlogged block as the only water and expect an anchor back. A fourth should put water at soil level exactly five blocks away on one axis and expect null, which pins the horizontal radius at four.

@@ -1,8 +1,10 @@
 /*
  * Creates and harvests 2x2 wheat plots for a hominin group, with HomininGroupSavedData as the
  * shared record of camp positions and registered plot anchors. establishWheatPlot checks the camp,
- * picks the nearest valid anchor through findSite and validPlot, then converts the soil and
- * plants. On any failure it undoes its changes through rollback; only after success does it
+ * picks the nearest valid anchor through findSite and validPlot, where validPlot asks for water
+ * within the same reach that farmland itself uses so the moisture set on the new farmland lasts,
+ * then converts the soil and plants. On any failure it undoes its changes through rollback; only
+ * after success does it
  * register the plot and take four seeds from the storage barrel. harvestWheat accepts only crops
  * inside a registered plot, so a plot must be registered before it can be harvested.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,9 +39,16 @@
      */
     private static final int SEARCH_RADIUS = 6;
     /**
-     * Horizontal reach of the water search in hasNearbyWater.
+     * Horizontal reach of the water search in hasNearbyWater, measured from the soil block that
+     * becomes farmland; farmland looks for water this far on each horizontal axis.
      */
     private static final int MAX_WATER_CHECK_RADIUS = 4;
+    /**
+     * Lowest and highest layers of the water search, relative to the soil block: the soil's own
+     * layer and the crop layer above it. Water any higher does not keep farmland moist.
+     */
+    private static final int MIN_WATER_CHECK_DY = 0;
+    private static final int MAX_WATER_CHECK_DY = 1;
 
     private HomininCultivationSystem() {}
 
@@ -110,7 +120,8 @@
         int placed = 0;
         for (BlockPos farmlandPos : farmlandPositions) {
             // Each cell's soil becomes f_50093_ with f_53243_ at 7, and the cell gets a default
-            // f_50092_ that must then be present and pass m_60710_.
+            // f_50092_ that must then be present and pass m_60710_. validPlot has already found
+            // water within the farmland's own reach, so the moisture of 7 does not drain away.
             BlockState farmland = Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 7);
             if (!level.m_7731_(farmlandPos.m_7495_(), farmland, 3)
                     || !level.m_7731_(farmlandPos, Blocks.f_50092_.m_49966_(), 3)
@@ -160,7 +171,9 @@
             // Only these four soil blocks are accepted under each cell.
             if (!(soil.m_60713_(Blocks.f_50493_) || soil.m_60713_(Blocks.f_50440_)
                     || soil.m_60713_(Blocks.f_50546_) || soil.m_60713_(Blocks.f_152549_))) return false;
-            if (!hasNearbyWater(level, farmlandPos)) return false;
+            // Water is looked for around the soil block, which becomes the farmland, not around
+            // the crop cell above it.
+            if (!hasNearbyWater(level, farmlandPos.m_7495_())) return false;
             if (nearbyCampStructure(groups, groupId, farmlandPos)) return false;
             for (BlockPos oldPlot : registered) {
                 // A squared distance of 8 or less to an existing anchor, about 2.83 blocks,
@@ -172,18 +185,19 @@
     }
 
     /**
-     * Looks for an f_49990_ block within four blocks horizontally and one vertically of the cell,
-     * 243 positions in all.
-     */
-    private static boolean hasNearbyWater(ServerLevel level, BlockPos farmlandPos) {
+     * Looks for water within four blocks horizontally of the soil block, on the soil's own layer
+     * and the layer above it, 162 positions in all. Any position whose fluid carries the water
+     * tag counts, including flowing water and waterlogged blocks, so a plot is accepted exactly
+     * when its farmland would stay moist. Example: a pool whose surface lies one block above the
+     * crop cells is out of reach and does not count.
+     */
+    private static boolean hasNearbyWater(ServerLevel level, BlockPos soilPos) {
         for (int dx = -MAX_WATER_CHECK_RADIUS; dx <= MAX_WATER_CHECK_RADIUS; dx++)
-            for (int dz = -MAX_WATER_CHECK_RADIUS; dz <= MAX_WATER_CHECK_RADIUS; dz++) {
-                if (Math.abs(dx) > MAX_WATER_CHECK_RADIUS || Math.abs(dz) > MAX_WATER_CHECK_RADIUS) continue;
-                for (int dy = -1; dy <= 1; dy++) {
-                    BlockPos water = farmlandPos.m_7918_(dx, dy, dz);
-                    if (level.m_46805_(water) && level.m_8055_(water).m_60713_(Blocks.f_49990_)) return true;
+            for (int dz = -MAX_WATER_CHECK_RADIUS; dz <= MAX_WATER_CHECK_RADIUS; dz++)
+                for (int dy = MIN_WATER_CHECK_DY; dy <= MAX_WATER_CHECK_DY; dy++) {
+                    BlockPos water = soilPos.m_7918_(dx, dy, dz);
+                    if (level.m_46805_(water) && level.m_6425_(water).m_205070_(FluidTags.f_13131_)) return true;
                 }
-            }
         return false;
     }
 
